A user's footprint list can only be read from top to bottom. An entry carries a shop's name, tag and address or an activity's name, but nothing lets a caller find entries by that text, so a visited shop is hard to find again in a long history.

Footprints should be searchable by keyword. Case and full-width typing must not matter, several words must all match, and hits on a name come before hits on a tag or address. A blank keyword gives the whole list. Entries with only a post stay out of keyword results for now, and the screen is separate work.

The class is a plain holder today: its own header says so, and the lines around the payload fields bear that out. A footprint has a `shopVo`, a `postVo` and a `checkinActivityAppVo`, each with a getter and a setter, and no method answers a question about the text inside them. Anyone who wants to find a shop by name has to open each payload, test it for null and compare strings by hand.

The text worth searching is already here. `ShopInfo` has `name`, `addr` and `tag` as plain strings, and `ActivityApp` has a `name`. The footprint rows already read the shop's name and tag through the getters, so those are words a user has probably seen and would type. That makes this class a reasonable home for the matching rule: it owns both nested summaries and knows which of their strings are human text.

I want one public entry point, a static `search` that takes a list of footprints and the raw keyword and returns a new list. A per-entry boolean would be smaller, but it could not express the ordering I want, and each caller would have to build that order again. Returning a new list also leaves the argument alone, which matters if the caller keeps the full history around while the user is typing.

On ordering, a hit on the name is a much stronger signal than a hit on the address. Somebody typing the name of a cafe does not want every shop on a street with the same word in it listed first. So there are two useful levels, name and detail, plus no match. I collect the two kinds in separate lists and append the second to the first. Within each kind the incoming order is kept, so a list that arrives sorted by time stays sorted by time inside each group. A finer score would be guesswork, since nothing in the data supports weighing a tag against an address.

Take a concrete pair. The first entry is a shop named "Blue Door" with address "12 Coffee Lane", the second a shop named "Corner Coffee". With the present lines the only thing available for the keyword "coffee" is the getters, and a plain `contains` on the names finds neither, because of the capital C. With the new lines the first entry is a detail match and the second a name match, so `search` returns "Corner Coffee" and then "Blue Door".

Several words are the next question. I treat them as all required, but each may be found in a different string of the same payload. For "blue lane" the first shop has "blue" in its name and "lane" only in its address, so it matches, at the detail level. "Corner Coffee" contains neither word and drops out. An entry counts as a name match only when every word is in the name, which keeps the stronger level honest.

Normalising matters more than usual here because the users probably type with a Chinese input method. Such a keyboard readily produces full-width Latin letters and the ideographic space, and neither equals its ASCII counterpart in a plain `contains`. Compatibility normalisation with `Normalizer.Form.NFKC` folds the letters to their normal width and turns that space into an ordinary one. I apply it before splitting on whitespace, so "ｂｌｕｅ　ｌａｎｅ" becomes the same two words as "blue lane". Splitting first would leave it as one word that matches nothing.

Lower-casing uses `Locale.ROOT`. With the device's default locale a Turkish phone would lower a capital I to a dotless letter. Both sides would change alike there, but a lower-case i in the stored text would then no longer meet a capital I in the keyword. A fixed locale avoids that and makes the result the same on every device.

A blank keyword needs its own rule. If the word list is empty, the all-words loop would succeed trivially for any shop or activity, while an entry holding only a post would still have nothing to match. Clearing the search box would then quietly hide posts. So `search` checks for an empty query first and returns a copy of the whole list in its original order. A null keyword takes the same path, because the query simply ends up with no words.

Posts are the real limit of this step. The payload is a `PostModel`, which lives in another package, and which of its strings count as its text is a decision for that class. Rather than guess, I leave post-only entries out of keyword results and say so beside the `postVo` field and in the comment on `search`. An entry that has a post and also a shop can still be found through the shop.

Absent payloads and absent strings are both normal, since the header says any payload may be null. The matching therefore asks the shop only if it is set, then the activity only if it is set, and keeps the higher of the two levels. I deliberately do not consult `trackType`: the loader switches on it, but this class has no mapping from its codes to payloads, and the payload being present is the better evidence. A null tag or address counts as not containing the word. The words are weighed against one payload at a time, so a query cannot be half satisfied by a shop and half by an activity.

`shopType` stays out of the search. It is a string, but it is probably a code rather than something a user reads, and matching on it would produce hits nobody could explain from what is on the row. The field comments in `ShopInfo` and `ActivityApp` say which strings take part, so the next person who adds a field there is prompted to decide.

The header also warns that a reflection-based mapper would match keys to the field names exactly as written. For that reason I add no instance field and rename nothing: the match levels are static constants, the parsed keyword is a small private nested class that lives only for one search, and the new methods on the payloads are private and take an argument, so they do not look like properties. The existing accessors keep their signatures, so the local store and the repository filter on `getTrackTime` are untouched. The header's claim that the class only holds values stops being true, so that sentence has to mention the search.

A test should pin down the ordering pair above, with a third name match at the end of the list to show that order inside a group holds. It should cover the two-word case split between name and address, the same query in full-width form with an ideographic space, and a word that matches nowhere. It should also check that null and all-space keywords return every entry including a post-only one, that the same post-only entry is absent for a real keyword, and that a shop with a null tag and address causes no exception. Last, the list passed in should be unchanged afterwards.

@@ -1,20 +1,33 @@
 /*
  * Describes one entry of a user's footprint list: timing and flag values plus up to three attached
- * payloads, which are a shop summary, a post or an activity app. The class is a plain holder of
- * getters and setters with no checks, so nothing here ties trackType to which payload is set, and
- * any payload may be null; callers must test each one. Unlike ContactsModel it carries no
+ * payloads, which are a shop summary, a post or an activity app. Apart from the keyword search over
+ * shop and activity texts, the class is a plain holder of getters and setters with no checks, so
+ * nothing here ties trackType to which payload is set, and any payload may be null; callers must
+ * test each one. Unlike ContactsModel it carries no
  * SerializedName annotations, so a reflection-based mapper would match keys to these field names
  * exactly as written.
  */
 package cn.alveria.data.entity.user;
 
 import cn.alveria.data.entity.post.PostModel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户足迹列表中view的"足迹"
  *
  */
 public class UserFootprintsModel {
+    /**
+     * How well a footprint fits a keyword; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;//不匹配
+    private static final int MATCH_DETAIL = 1;//标签或地址匹配
+    private static final int MATCH_NAME = 2;//名称匹配
+
     private String sid;//足迹的sid
     /**
      * trackTime and latestTimeStamp are separate longs; the shown code never derives one from the
@@ -35,6 +48,9 @@
      * unlike the ShopType enum.
      */
     private ShopInfo shopVo;//商店信息shop
+    /**
+     * Not read by search, so a footprint that holds only a post never matches a keyword.
+     */
     private PostModel postVo;//动态
     private ActivityApp checkinActivityAppVo;//Action活动
 
@@ -103,16 +119,58 @@
     }
 
     /**
+     * Finds the footprints whose shop or activity contains every word of the keyword, ignoring case
+     * and full-width forms. Matches on the name come first, then those that need the tag or address;
+     * within each group the given order is kept. A null or blank keyword returns all footprints.
+     * Footprints that hold only a post are left out unless the keyword is blank.
+     *
+     * @return a new list; the given one is not changed
+     */
+    public static List<UserFootprintsModel> search(List<UserFootprintsModel> footprints,
+                                                   String keyword) {
+        SearchQuery query = new SearchQuery(keyword);
+        if (query.isEmpty()) {
+            return new ArrayList<UserFootprintsModel>(footprints);
+        }
+        List<UserFootprintsModel> matches = new ArrayList<UserFootprintsModel>();
+        List<UserFootprintsModel> detailMatches = new ArrayList<UserFootprintsModel>();
+        for (UserFootprintsModel footprint : footprints) {
+            int level = footprint.matchLevel(query);
+            if (level == MATCH_NAME) {
+                matches.add(footprint);
+            } else if (level == MATCH_DETAIL) {
+                detailMatches.add(footprint);
+            }
+        }
+        matches.addAll(detailMatches);
+        return matches;
+    }
+
+    /**
+     * Goes by the payloads that are set, not by trackType, and keeps the better level of the two.
+     */
+    private int matchLevel(SearchQuery query) {
+        int level = MATCH_NONE;
+        if (shopVo != null) {
+            level = shopVo.matchLevel(query);
+        }
+        if (checkinActivityAppVo != null) {
+            level = Math.max(level, checkinActivityAppVo.matchLevel(query));
+        }
+        return level;
+    }
+
+    /**
      * Flat shop summary attached to a footprint; every field is a String and none is validated.
      */
     public static class ShopInfo {
         private String sid;//sid
-        private String name;//商店名
+        private String name;//商店名，参与搜索
         private String logo;//头像icon
         private String logo2;//头像icon2
-        private String addr;//地址
-        private String shopType;//商店类型
-        private String tag;//标签
+        private String addr;//地址，参与搜索
+        private String shopType;//商店类型，不参与搜索
+        private String tag;//标签，参与搜索
 
         public String getSid() {
             return sid;
@@ -169,6 +227,10 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        private int matchLevel(SearchQuery query) {
+            return query.levelOf(name, tag, addr);
+        }
     }
 
     /**
@@ -177,7 +239,7 @@
      */
     public static class ActivityApp {
         private int appType;//Action活动/工具类型
-        private String name;//事件应用名称
+        private String name;//事件应用名称，参与搜索
         private int prizeCount;//奖品数量
         private String icon;//图标
 
@@ -213,5 +275,69 @@
             this.icon = icon;
         }
 
+        private int matchLevel(SearchQuery query) {
+            return query.levelOf(name);
+        }
+    }
+
+    /**
+     * A keyword split into normalized words; lives only for the duration of one search.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<String>();
+
+        SearchQuery(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            //先规范化再拆分，全角空格才能作为分隔符
+            for (String word : normalize(keyword).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word must occur in the name or in one of the details; a single word missing from
+         * the name lowers the result to MATCH_DETAIL.
+         */
+        int levelOf(String name, String... details) {
+            int level = MATCH_NAME;
+            for (String word : words) {
+                if (contains(name, word)) {
+                    continue;
+                }
+                if (!anyContains(details, word)) {
+                    return MATCH_NONE;
+                }
+                level = MATCH_DETAIL;
+            }
+            return level;
+        }
+
+        private static boolean anyContains(String[] texts, String word) {
+            for (String text : texts) {
+                if (contains(text, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && normalize(text).contains(word);
+        }
+
+        /**
+         * NFKC turns full-width letters and spaces into their ordinary forms.
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
     }
 }
